Pulling to refresh while the next page is still loading starts a second load beside the first. Whichever finishes first then ends both: the spinner stops, the footer goes back to normal and another page can be requested, although one load is still running.

A page load already refuses to start during a refresh, and the reverse case needs the same care. A pull made during a page load should not be lost. Its refresh should begin once that page is finished, with the spinner showing throughout, and be dropped if the layout leaves the window first.

The guard between the two kinds of load works in one direction only. loadMore returns early when isRefreshing() is true, and its comment says this keeps a page load from running beside a pull to refresh. The swipe listener in the constructor has no matching check: it tests that refreshListener is not null and calls onRefresh straight away, whatever loadingMore says. So a user who reaches the bottom, triggers a page and then flings back up and pulls gets both loads at once.

That matters because completeLoading makes no distinction between them. It calls setRefreshing(false) and sets loadingMore to false in one go, which is right when only one load can be running and wrong when two are. The first answer to arrive clears the state that belongs to the second one as well.

Take a concrete run under the present lines. loadMore sets loadingMore to true and calls onLoadMore. The user pulls, the spinner shows, and onRefresh is called while loadingMore is still true. The page answer comes first and its handler calls completeLoading: the spinner stops and loadingMore becomes false, while the refresh is still out. A footer click now passes every guard, provided paging is on and noMore is false, and a further page request starts beside the refresh.

The two screens that implement RefreshListener are base classes for an activity and a fragment, so the overlap reaches every list built on them. They probably keep one page counter and one note of which kind of load is current. If so, an overlap can also put page rows where refreshed rows belong. I have not confirmed that, but the flags alone are reason enough to act.

The simplest cure would be to ignore the pull: stop the spinner and return when loadingMore is true. That is safe, but it throws away a clear request, and the user sees the spinner vanish with nothing refreshed. Disabling the swipe during a page load has the same flaw and is more puzzling still, because the gesture just does nothing.

Another option is to let the refresh win and discard the page answer. This layout cannot do that. It only tells the listener to start loads and hears completeLoading afterwards, with no handle on the request and no way to tell which one is being reported. Splitting completeLoading into two methods would supply that knowledge, but every caller would have to change. Holding the refresh back until the page ends needs nothing new from them.

So I want a flag, pendingRefresh, set by the swipe listener when loadingMore is true. The spinner is already up at that moment, because the gesture itself raised it, so the user sees the pull acknowledged. When completeLoading runs, it passes pendingRefresh to setRefreshing in place of a fixed false, clears loadingMore as before, and arranges for the refresh to start.

The start should not happen inside completeLoading itself. A handler that reports a finished page may well go on to call setNoMore or setLoadMoreEnabled afterwards, and if onRefresh had already run in the middle of that, those later calls would mix page results with a refresh that has begun. Posting a Runnable lets the handler finish first. The Runnable checks the flag, clears it and only then calls onRefresh.

Posting opens a short gap in which loadingMore is false and the refresh has not begun. Normally isRefreshing() is true there, but a caller may stop the spinner right after completeLoading, and then a footer click or scroll could get in ahead. loadMore therefore has to test pendingRefresh as well. For the same reason the Runnable calls setRefreshing(true) again before onRefresh, so that the spinner matches the load that is starting.

The fragment base class calls setRefreshing(false) itself as well as completeLoading, so I cannot read setRefreshing(false) as the user's pull being cancelled. If I did, the held refresh would be lost on exactly those screens. It also means that merely skipping the stop in completeLoading would not be enough when the spinner has already been stopped just before. Passing true brings it back.

Some smaller cases follow from holding state. If completeLoading is called twice before the Runnable runs, the queued one is removed before posting, so only one refresh starts. If the listener has been set to null meanwhile, the Runnable stops the spinner and does nothing else, since there is no one left to do it later. A swipe with no listener at the time of the gesture behaves as it does now: nothing loads and nothing is held.

Leaving the window needs care too. A refresh that starts after its screen has gone serves nobody and may touch a destroyed host. On detach I drop the flag, remove the queued Runnable and stop the spinner. The last step is needed because completeLoading may already have run with the spinner kept up. If the page request is still open when the layout detaches, a later completeLoading finds pendingRefresh false and ends the load in the ordinary way.

The same run under the new lines goes like this. onLoadMore is called and loadingMore is true; the pull sets pendingRefresh and calls nothing. The page answer calls completeLoading, loadingMore becomes false, the spinner stays and the footer leaves its loading state. A footer click at that instant is refused. On the next pass through the message queue onRefresh runs once with pendingRefresh false, and the completeLoading that follows it stops the spinner. For a pull with no page running, loadingMore is false and onRefresh is called immediately, as today.

This does make the contract a little stricter: a listener that never calls completeLoading after onLoadMore would leave a pulled refresh waiting for good. That call is already required, since without it loadMore stays blocked, so I only want the interface comments to state the consequence. A test with a recording listener should pin down the order onLoadMore, completeLoading, onRefresh, with exactly one onRefresh even after a doubled completeLoading. It should also check that isRefreshing() stays true across the wait, that loadMore is refused in the gap, and that detaching before the queue runs leaves onRefresh uncalled and the spinner off.

@@ -3,8 +3,9 @@
  * layout, and adds a DefaultLoadMoreView as the list's footer. A footer click and a scroll down to
  * the bottom both go through loadMore, whose guards allow one page request at a time;
  * completeLoading must follow each request to clear them. The swipe gesture is forwarded to the
- * RefreshListener's onRefresh. An observer on the adapter keeps the empty view and the footer's
- * visibility in line with the row count.
+ * RefreshListener's onRefresh. A swipe made during a page request is held back until
+ * completeLoading ends that request, so the two kinds of load never overlap. An observer on the
+ * adapter keeps the empty view and the footer's visibility in line with the row count.
  */
 package foundation.refreshlayout;
 
@@ -42,13 +43,46 @@
     public boolean noMore;
     /**
      * True from loadMore until completeLoading. It blocks repeat requests from clicks and scroll
-     * events.
+     * events, and holds back the refresh of a swipe.
      */
     public boolean loadingMore;
+    /**
+     * True from a swipe made during a page request until the refresh it asked for starts. It keeps
+     * the spinner up in completeLoading and blocks new page requests.
+     */
+    public boolean pendingRefresh;
+    /**
+     * Starts the held back refresh. completeLoading posts it, so the caller that ends the page
+     * request finishes its own work before onRefresh runs.
+     */
+    public final Runnable pendingRefreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingRefresh) {
+                return;
+            }
+            pendingRefresh = false;
+            if (refreshListener == null) {
+                // The listener went away during the wait, so nobody else would stop the spinner.
+                setRefreshing(false);
+                return;
+            }
+            // A caller may have stopped the spinner after completeLoading, so it is shown again.
+            setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+    };
 
     public interface RefreshListener {
+        /**
+         * Called for a swipe, at once or after the page request that was running at the time.
+         */
         void onRefresh();
 
+        /**
+         * Called for the next page. Until completeLoading follows, no other page is requested and
+         * a swipe's refresh waits.
+         */
         void onLoadMore();
     }
 
@@ -105,9 +139,16 @@
         super.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
+                if (refreshListener == null) {
+                    return;
                 }
+                if (loadingMore) {
+                    // completeLoading cannot tell two running loads apart, so the refresh waits
+                    // for the page. The gesture has already put the spinner up.
+                    pendingRefresh = true;
+                    return;
+                }
+                refreshListener.onRefresh();
             }
         });
     }
@@ -168,8 +209,10 @@
      * already on its way.
      */
     public void loadMore() {
-        // The isRefreshing check keeps a page load from running beside a pull to refresh.
-        if (!loadMoreEnabled || noMore || loadingMore || isRefreshing() || refreshListener == null) {
+        // The isRefreshing check keeps a page load from running beside a pull to refresh. The
+        // pendingRefresh check does the same for a refresh that is queued but has not started, even
+        // if a caller has stopped the spinner.
+        if (!loadMoreEnabled || noMore || loadingMore || pendingRefresh || isRefreshing() || refreshListener == null) {
             return;
         }
         // Set before the listener is called, so a click or scroll during the request is ignored.
@@ -179,13 +222,20 @@
     }
 
     /**
-     * Ends a running refresh or load more.
+     * Ends a running refresh or load more. If a swipe came in during the page request, the spinner
+     * stays up and the refresh starts once the caller is done.
      */
     public void completeLoading() {
-        // Serves both kinds of load, so it stops the swipe spinner and the footer's loading state
-        // together.
-        setRefreshing(false);
+        // Serves both kinds of load, so it settles the swipe spinner and the footer's loading state
+        // together. A caller may have stopped the spinner just before, so a pending refresh sets it
+        // again instead of only leaving it alone.
+        setRefreshing(pendingRefresh);
         loadingMore = false;
+        if (pendingRefresh) {
+            // A repeated call must not queue the refresh twice.
+            removeCallbacks(pendingRefreshRunner);
+            post(pendingRefreshRunner);
+        }
         if (noMore) {
             loadMoreView.showNoMore();
         } else {
@@ -212,6 +262,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A held back refresh is dropped here, so it cannot start for a screen that is gone.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            removeCallbacks(pendingRefreshRunner);
+            // completeLoading may have run already and left the spinner up for this refresh.
+            setRefreshing(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean canChildScrollUp() {
         // The layout's direct child is the FrameLayout, which does not scroll itself. The list is
         // asked instead, so a swipe starts only when the list is at its top.
